The video listing adapter reports two view types, but it never tells the list which row is which. Every row, the load-more footer included, ends up in the same recycling pool. As a result the footer is inflated from scratch each time it scrolls into view. Article rows are sometimes handed a recycled footer view, which they then have to discard.

The footer should get its own view type, consistent with how rows are already classified. That way footer views are reused for footer rows only, and article and ad rows only receive article row views. Nothing visible in the list should change.

Today the adapter overrides getViewTypeCount to return 2 but has no getItemViewType override. BaseAdapter's default gives 0 for every position. The list therefore keeps a single pool of scrap views, and the second declared type is never used. Row sorting lives only in getItemId, which returns LOAD_MORE_LAYOUT_ID, ARTICLE_AD_LAYOUT_ID or NORMAL_ARTICLE_LISTING_LAYOUT_ID. getView consults it directly.

That mismatch causes two awkward paths in getView. First, the footer branch always inflates widget_dum_article_item and ignores convertView, so a footer never benefits from recycling. Second, because a footer view can land in the shared pool, the article path has to check for a convertView whose id is article_listing_dum_article_layout. It throws that view away before inflating a fresh article row, since the footer has no ArticlesHolder tag to cast. Both are symptoms of the single pool.

The natural fix is to give the missing override meaning. getItemViewType returns one value for the footer and another for everything else, and it decides by calling getItemId. Reusing getItemId keeps one source of truth. In particular, a load-more category counts as a footer only at the last position. For example, with 10 articles, position 9 carrying the load-more category becomes the footer type, but the same category at position 4 stays an article-type row, exactly as getItemId already treats it. Ad rows and normal rows share widget_article_item and the same holder, so they belong to one type. That keeps the count at 2 and leaves getViewTypeCount's value unchanged.

I considered giving ads a third type, but they inflate the same layout and getView already resets visibility before each bind. Splitting them would only fragment the pool and would require changing the declared count. The currentAdPosition and currentAdLayout bookkeeping compares the ad container view. Keeping ads in the article pool leaves that comparison behaving as it does now.

With separate types, the list only passes a footer convertView to footer positions. The footer branch can then return that view unchanged, because the footer has nothing to bind. I still check the view's id against article_listing_dum_article_layout before returning it. getView can be called directly, for instance from tests, with an arbitrary convertView, and handing back an article row as a footer would be wrong. The branch now asks getItemViewType instead of getItemId. Both agree, but this way the branch and the recycling decision use the same test.

The existing dummy-layout check in the article path stays as a defensive guard for the same direct-call case. Its comment currently implies that recycled footer views routinely arrive there, which will no longer be true for the list's own recycling. So the comment needs rewording to say why the check remains.

Edge cases: a null article list makes getCount return 0, so the list never asks for a view type, although getItemViewType would throw for a null list just as getItemId already does. Out-of-range positions throw from List.get as before. Type values 0 and 1 sit inside the range the count of 2 allows, which the list requires. The footer's look is unchanged because the same layout is inflated the first time. When a user taps load more and the list is swapped through setArrayList and notified, the old footer view may be reused at the new last position. That is fine since it carries no per-row state.

A test should pin down the type mapping: the last position with the load-more category gives the footer type, a load-more category at a middle position and an advertisement row give the article type. Calling getView for the footer position with a previously returned footer view should return that same instance. Calling it with an article row view should still produce a footer layout.

@@ -64,6 +64,15 @@
     public List<MpArticle> articles;
 
     /**
+     * View type of article and ad rows, which share the article row layout.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * View type of the load-more footer, kept apart so its view is only recycled into footer rows.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      * Holder of the row bound most recently; getView overwrites it on each call, while each
      * holder's listeners keep reading their own holder's fields.
      */
@@ -107,9 +116,24 @@
         else return 0;
     }
 
+    /**
+     * One type for article and ad rows and one for the load-more footer; see getItemViewType.
+     */
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Sorts rows the same way getItemId does, so the list recycles footer views only into footer
+     * rows and article views only into article or ad rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItemId(position) == Constants.LOAD_MORE_LAYOUT_ID) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        return VIEW_TYPE_ARTICLE;
     }
 
     /**
@@ -140,13 +164,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // The footer is inflated new on every call and returned without a holder.
-        if (getItemId(position) == Constants.LOAD_MORE_LAYOUT_ID) {
+        // The footer carries no holder. A recycled footer view is returned as it is, since the
+        // footer has nothing to bind; otherwise a new one is inflated.
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+            if (convertView != null && convertView.getId() == R.id.article_listing_dum_article_layout) {
+                return convertView;
+            }
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_dum_article_item, null);
         }
 
-        // A recycled view carrying the dummy layout's id has no ArticlesHolder tag, so it is
-        // dropped and a new article row is inflated instead of casting its tag.
+        // The list recycles footer views only into footer rows, but a view carrying the dummy
+        // layout's id may still arrive when getView is called directly. It has no ArticlesHolder
+        // tag, so it is dropped and a new article row is inflated instead of casting its tag.
         if (convertView != null && convertView.getId() == R.id.article_listing_dum_article_layout) {
             convertView = null;
         }
